The article screen moves to the neighbouring dictionary word only by swiping. On devices with a hardware keyboard or D-pad, and in emulators, the left and right keys do nothing for navigation. Left and right should move to the previous and next word with the same slide animation and the same limits as a swipe. Additional pages must stay non-navigable.

Today, neighbour navigation rests on the gesture detector set on each switcher page. The filling listener asks isNotLastOrFirst whether the move is allowed, then calls navigate, which runs showWord with TranslateDirection.fromFlag. showWord computes the target index and, unless the hidden page already holds that word, asks the launcher to open it. No key path reaches this logic. onKeyDown and onKeyUp only deal with KEYCODE_BACK, and every other key goes to the super implementation. The focused web view most likely takes the arrow keys for scrolling, so a keyboard user has no way to step through the list.

I intend to intercept the arrows in dispatchKeyEvent rather than extend onKeyDown and onKeyUp. The activity's key callbacks only fire when the focused view has not consumed the event, and the translator's web view is probably focused whenever the screen is in front. dispatchKeyEvent sees the event first. I keep the BACK pattern of acting once on key up: both the down and the up of an accepted arrow are consumed, and the move happens on ACTION_UP. Right maps to forward, and left maps to back. That matches how the filling listener pairs the boolean for isNotLastOrFirst with fromFlag, where true means FORWARD and the last-index check.

Keys must follow the same rules as a swipe. An additional page gets no gesture detector, so it gets no key navigation either. isNotLastOrFirst reads translator.getCurrentItem().getIndex() without a null check, so a small private helper requires a translator and a current item before the keys are claimed. It also requires !isBusy(), which matches the check the launcher itself makes before accepting work. When the helper says no, the arrows fall through to super.dispatchKeyEvent and the web view behaves as it does now. isNotLastOrFirst still covers the pending delayed update, regularSearch, and the list bounds.

For the animation I call setupSwitchAnimation with distance 0. The fraction is then 0, so the incoming page slides from 1.0 of its width to 0 going forward, or from -1.0 going back. The outgoing page slides from 0 to -1.0 or 1.0, and the duration is the full 500 ms. Without this call, the switcher would reuse whatever animation the last swipe left behind, which could be a partial offset with a short duration.

Example: in a ten-word list with the current index 5, pressing right today does nothing for navigation. After the change, isNotLastOrFirst(this, true) checks 5 >= 9, which is false, so it returns true and showWord(FORWARD) targets index 6. At index 9, right gives false, and the key is consumed with no move. At index 0, left is likewise refused. A test should pin down that a right key up on a non-additional page opens index + 1. It should also check that an additional page passes the arrows through untouched, and that the key down alone never navigates.

@@ -528,6 +528,16 @@
     }
 
     /**
+     * Keyboard navigation follows the same rules as swiping: none on additional pages, and none
+     * until a word is loaded and the translator is idle.
+     */
+    private boolean canNavigateByKey()
+    {
+        return !additional && translator != null
+                && translator.getCurrentItem() != null && !isBusy();
+    }
+
+    /**
      * Builds the confirmation dialog from a custom layout. OK opens the view settings
      * (TranslateSettingsDialogListener); Cancel toggles show-all (TranslateDialogListener).
      */
@@ -787,6 +797,27 @@
             dialogManager.dismiss();
         }
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event)
+    {
+        final int keyCode = event.getKeyCode();
+        // Left and right move to the neighbouring word like a swipe. They are taken before the
+        // focused web view sees them and act once, on key up.
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+                && canNavigateByKey()) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                final boolean forward = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+                if (isNotLastOrFirst(this, forward)) {
+                    setupSwitchAnimation(this, forward, 0.0F);
+                    showWord(TranslateDirection.fromFlag(forward));
+                }
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
